The screen that refreshes the personal space photo row spells out the switch between the row and the empty placeholder as two mirrored if/else branches of paired visibility calls. That is easy to get out of step when one branch is edited and not the other. The refresh should read as "fill the data, pick the visible view, notify", with the visible-view choice made in one place. Behaviour must not change.

Today reFreshView takes the response, pulls getPerSpaceList into a local perSpaceList, clears mAlbumDatas and adds the new entries, then branches on mAlbumDatas.size() > 0. The true branch sets mPhotoEmpty to GONE and mPhotoRv to VISIBLE. The else branch sets the same two views to the opposite values. Finally it calls mAdapter.notifyDataSetChanged. The two branches are exact mirrors. The only thing that differs between them is one boolean, yet it is written out as four separate setVisibility calls. If someone later adds a third view to the empty state, or changes GONE to INVISIBLE on one side, nothing ties the two branches together.

I want to pull the visibility choice into a small private method that takes a single hasPhotos flag. It sets mPhotoEmpty and mPhotoRv with a conditional expression each, so the pairing is stated once. reFreshView then becomes a short sequence: clear, addAll, switch the row on whether the list is non-empty, notify. I also drop the perSpaceList local, because it is used exactly once and only adds a line. I keep the call order as it is now: the placeholder is set before the row, and the adapter is notified after both visibilities are set. I considered leaving the branching inline and collapsing each side into a ternary on the spot. A named method is clearer, though. The explanatory example comment about three and zero entries belongs with the logic that decides the views, so I move it onto the new method's doc comment.

Edge cases stay exactly as they are. The old condition is size() > 0, and the new one is !isEmpty(), which is the same for any list. A null list from getPerSpaceList still reaches addAll and behaves as before. I am deliberately not adding a guard here, since that would change behaviour and is outside this refactor. The failure path in requestData never calls reFreshView, so it remains untouched. No other method touches these two views' visibility, so nothing else needs to move. The callers that open this activity with an Intent are unaffected because nothing public changes.

Take a response with three entries. Before, size() is 3, the true branch runs, mPhotoEmpty becomes GONE and mPhotoRv VISIBLE. After, hasPhotos is true, so mPhotoEmpty gets GONE and mPhotoRv gets VISIBLE. Now take a response with zero entries. Before, the else branch sets mPhotoEmpty VISIBLE and mPhotoRv GONE. After, hasPhotos is false and the conditionals give the same VISIBLE and GONE. In both cases notifyDataSetChanged still runs last.

A test would drive reFreshView with responses of zero and several entries. It should assert the visibility of rv_photo and empty_photo, and check that the adapter sees the refilled mAlbumDatas. It should also check that a second refresh from a non-empty list to an empty one flips both views back.

@@ -112,18 +112,9 @@
 
     private void reFreshView(ListToPersonalSpaceResponse resBean) {
 
-        List<ListToPersonalSpaceResBean> perSpaceList = resBean.getPerSpaceList();
         mAlbumDatas.clear();
-        mAlbumDatas.addAll(perSpaceList);
-        // Example: a response with 3 entries hides the empty placeholder and shows the row; 0
-        // entries shows the placeholder and hides the row.
-        if (mAlbumDatas.size() > 0) {
-            mPhotoEmpty.setVisibility(View.GONE);
-            mPhotoRv.setVisibility(View.VISIBLE);
-        } else {
-            mPhotoEmpty.setVisibility(View.VISIBLE);
-            mPhotoRv.setVisibility(View.GONE);
-        }
+        mAlbumDatas.addAll(resBean.getPerSpaceList());
+        showPhotoRow(!mAlbumDatas.isEmpty());
         mAdapter.notifyDataSetChanged();
 
     }
@@ -156,5 +147,14 @@
         mDialog.show();
     }
 
+    /**
+     * Switches between the photo row and the empty placeholder. Example: a response with 3 entries
+     * hides the empty placeholder and shows the row; 0 entries shows the placeholder and hides the row.
+     */
+    private void showPhotoRow(boolean hasPhotos) {
+        mPhotoEmpty.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        mPhotoRv.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
 
 }
